The article menu gives callers no way to learn that it has closed. The window can close in several ways: tapping an item, tapping the frame around the items, tapping outside, pressing back, or a call to dismiss(). The class's own dismiss callback is empty, so nothing reaches the caller. A screen that highlights its menu button or pauses something while the menu is open cannot reliably undo that. Callers should be told every time the menu closes, whichever way it closed, along with the item that closed it or the fact that no item was chosen. They should also be able to ask whether the menu is currently open.

The class wraps a PopupWindow holding four text items inside a frame. It registers itself as the window's OnDismissListener in the constructor, but its onDismiss() body is empty. The only outward callback is OnItemSelectedListener, and onClick calls it only for taps on something other than menu_layout. Every other way of closing the menu is silent to the caller: a tap on the frame, an ACTION_OUTSIDE event caught by the touch interceptor, the back key on this focusable window, and a programmatic dismiss().

That matters because opening a drop-down menu usually changes something on the hosting screen, such as a pressed-looking anchor or a dimmed overlay. The host has to reverse that when the menu goes away. Today it can only guess. It could reset state inside onItemSelected, but that misses four of the five closing paths. It could also hook the anchor's click, but a focusable popup swallows the outside tap that closes it, so the anchor never sees it.

The hook already exists. onDismiss() is invoked by PopupWindow for every closing path, so it is the one place where a caller notification can be sent without touching the interceptor, onClick's dismiss call or the public dismiss() separately. I do not want to scatter notifications over those paths. Doing so would risk double reports, because PopupWindow.dismiss() is a no-op when the window is not showing, while onDismiss runs exactly once per real close.

A bare "it closed" signal is less useful than it could be. A caller that reacts to the close often wants to know whether a choice was made, for instance to skip restoring a state the chosen action is about to replace anyway. So the new listener receives the tapped item view, or null when the menu closed without a choice. To make that possible, the class remembers the tapped view in a field during the current showing. onDismiss reads that field, clears it, and only then calls the listener. Clearing first means that a listener which reopens the menu from within the callback starts with a clean slate.

I considered extending OnItemSelectedListener with a second method instead of adding a separate interface. That would break every existing implementation of it, and the item listener's contract ("called with the tapped view") is fine as it is. A separate, optional OnMenuDismissListener with its own setter keeps current callers compiling and behaving exactly as before. The item callback still runs first and still receives the same view.

Ordering inside onClick needs care. The current code calls the item listener and then mPopupWindow.dismiss(). An item listener could reasonably call menu.dismiss() itself, or start something that closes the window. If the tapped view were recorded after the item listener ran, onDismiss would already have fired with nothing recorded, and the dismiss listener would wrongly get null. So I record the view before calling the item listener. The later mPopupWindow.dismiss() in onClick then does nothing because the window is already hidden, and there is no second report.

The recorded view must not depend on an item listener being set. A caller may register only the dismiss listener and branch on the returned view's id. So the condition splits in two. Any tap that is not on menu_layout records the view, and only inside that branch is the item listener called if present. Taps on menu_layout record nothing and therefore report null, matching the existing rule that the frame only closes the menu.

A stale choice from an earlier showing must not leak into a later close. onDismiss clears the field, which covers the normal cycle. I also reset it at the start of show(). Calling show() while already showing leaves PopupWindow doing nothing, but the reset still runs, so an item listener that calls show() from within onItemSelected clears the tapped item before the close and the dismiss listener gets null.

Alongside the notification I add isShowing(), which forwards to the window with the same null check that dismiss() already uses. A host that follows the menu's open state, for instance to close it before handling back itself or before a data refresh changes the anchor, otherwise has to shadow that state in its own flag. That flag could drift from the window's real state, which is exactly the problem the dismiss notification solves.

Several comments become inaccurate and need mending. The header says the frame and outside taps "only close" the menu; it should now mention that a dismiss listener, if set, learns of every close. The onClick comment says a tap on menu_layout closes the menu "without notifying"; that now has to say it does not notify the item listener, since the dismiss listener does hear about it. The show() comment gains a sentence about forgetting any earlier choice. The dismiss() comment should say what the dismiss listener receives on that path.

Two examples make the difference concrete. Suppose the menu is open with both listeners set, and the user taps the share item. Today the item listener gets share_tv, the window closes, and onDismiss does nothing. With the change, the item listener still gets share_tv first, the window closes, and the dismiss listener gets share_tv. Now suppose the user taps outside the window instead. Today the interceptor sees ACTION_OUTSIDE, dismisses, returns true, and the caller hears nothing. With the change, the same interceptor path runs, onDismiss fires, and the dismiss listener gets null.

A third case shows why the recording comes first. Take an item listener that calls menu.dismiss() inside onItemSelected for the refresh item. The view is already recorded, so that inner dismiss triggers onDismiss with refresh_tv, and the field is cleared. The outer mPopupWindow.dismiss() in onClick then finds the window hidden and returns without a second callback. The dismiss listener fires exactly once, with the right item.

Tests should pin down several things. There should be exactly one dismiss callback per close on each path: item tap, frame tap, outside touch, back key and dismiss(). Only the item tap reports a view, and it reports the tapped one. The item listener must run before the dismiss listener. A dismiss() from inside the item listener must still report the item and not produce a second callback. A second showing closed by an outside tap must report null even if the first showing ended with a choice. isShowing() must be true after show() and false after each close. With no dismiss listener set, behaviour must be identical to today.

Nothing else changes. The download item's visibility is still fixed at construction, the size, flags, animation and offset in show() stay as they are, and the item listener keeps its signature and order. No new imports are needed, because View is already imported and the interface is nested like the existing one.

@@ -2,6 +2,8 @@
  * Drop-down menu in a PopupWindow with four item views, one of which is shown only when download
  * is enabled at construction. Tapping an item passes the tapped view to the optional listener and
  * closes the menu. Tapping the surrounding menu layout, or outside the window, only closes it.
+ * However the menu closes, an optional dismiss listener is told afterwards, together with the item
+ * that closed it, or null when it closed without a choice.
  */
 package cn.selmevex.mall.common.view;
 
@@ -26,6 +28,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemSelectedListener mListener;
+    private OnMenuDismissListener mDismissListener;
+    /** Item tapped during the current showing; null until an item is chosen. */
+    private View mSelectedView;
     private TextView share_tv;
     private TextView wechat_tv;
     private TextView refresh_tv;
@@ -99,9 +104,12 @@
     /**
      * Size and flags are applied again on every show. The width is 150 dp, and the window drops
      * below the anchor, shifted 100 dp left of the anchor's left edge. Because the window is
-     * focusable and outside-touchable, it takes key input and closes on outside taps.
+     * focusable and outside-touchable, it takes key input and closes on outside taps. Any item
+     * remembered from an earlier showing is forgotten, so the next close reports only a choice
+     * made during this one.
      */
     public void show(View anchor) {
+        mSelectedView = null;
         mPopupWindow.setWidth(LBitmap.dip2px(mContext, 150));
         mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
@@ -112,7 +120,16 @@
     }
 
     /**
-     * Does nothing if the menu is already hidden.
+     * Tells whether the menu is currently on screen, so a caller can follow its state without
+     * keeping a flag of its own.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Does nothing if the menu is already hidden. When called from an item listener, the dismiss
+     * listener still receives the tapped item; otherwise it receives null.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -128,21 +145,43 @@
         void onItemSelected(View mView);
     }
 
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     /**
-     * menu_layout is the frame around the items, so a tap on it closes the menu without notifying.
-     * Every click closes the menu, including clicks the listener handles. The listener gets the
-     * tapped view and can tell items apart by id.
+     * Called once each time the menu closes, after any item listener has run. selectedView is the
+     * tapped item, or null when the menu closed through the surrounding layout, an outside tap,
+     * the back key or dismiss().
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed(View selectedView);
+    }
+
+    /**
+     * menu_layout is the frame around the items, so a tap on it closes the menu without notifying
+     * the item listener. Every click closes the menu, including clicks the listener handles. The
+     * listener gets the tapped view and can tell items apart by id. The tapped item is remembered
+     * before the item listener runs, so the dismiss listener receives it even if the item
+     * listener closes the menu itself.
      */
     @Override
     public void onClick(View mView) {
-        if (mView.getId() != R.id.menu_layout && mListener != null) {
-            mListener.onItemSelected(mView);
+        if (mView.getId() != R.id.menu_layout) {
+            mSelectedView = mView;
+            if (mListener != null) {
+                mListener.onItemSelected(mView);
+            }
         }
         mPopupWindow.dismiss();
     }
 
     @Override
     public void onDismiss() {
-
+        View selectedView = mSelectedView;
+        mSelectedView = null;
+        if (mDismissListener != null) {
+            mDismissListener.onMenuDismissed(selectedView);
+        }
     }
 }
